The login contract labels the arguments of verifyCode and login differently from how the presenter reads them. A screen that follows the labels sends the entered code in the wrong position, and that surfaces only as a failed check. The contract should state the real order.

In the contract, verifyCode takes recipient, type, code and x, in that order. LoginPresenter implements the same method and reads the four positions as the mobile number, a country code, the upi and finally the verification code. The third name in login has the same problem: the contract calls it type, while the presenter reads areaCode. Every parameter is a String, so the compiler accepts a call written from the contract's names, and the mistake probably reaches the user as an ordinary rejected code or login.

Take a screen written from the present names that calls verifyCode("5550100", "login", "123456", "u1"). The presenter takes "login" as the country code, "123456" as the upi and "u1" as the code, so the code the user typed is never in the slot where it is read. With the names corrected, the same author writes verifyCode("5550100", "1", "u1", "123456"), and each value lands where it belongs. For login, someone reading type might pass "password" where an area code such as "1" is expected.

I rename the parameters rather than reorder them. Reordering would make the contract match its old names, but it would silently change the meaning of every existing call and need the presenter to move in step. Java does not bind arguments by name, so a rename leaves the signatures, the implementing class and its callers compiling and behaving as they do now. A dedicated request type would catch swaps at compile time, but it would force changes well beyond the contract. A short comment on each method says why the order deserves care, since the compiler still cannot help. sendVerifyCode already uses upi for its last argument, so verifyCode can refer to that name.

Nothing changes at run time, so there is no new behaviour to test. A useful check on the presenter would pass four distinct strings to verifyCode and confirm that the last one is treated as the code. Existing call sites still have to be checked for values placed according to the old names.

@@ -42,11 +42,26 @@
 
         void sendVerifyCode(String recipient, String verifyCodeType, String upi);
 
-        void verifyCode(String recipient, String type, String code, String x);
+        /**
+         * All arguments are strings, so a swapped pair compiles and only shows up later as a
+         * failed verification. Note that the code comes last.
+         *
+         * @param recipient   the mobile number the code was sent to
+         * @param countryCode the country code of that number, not the verify code type
+         * @param upi         the argument sendVerifyCode takes under the same name
+         * @param code        the verification code to check
+         */
+        void verifyCode(String recipient, String countryCode, String upi, String code);
 
         String getBirthdayDefault(String sex);
 
-        void login(String mobile, String password, String type);
+        /**
+         * The last argument is the area code, not a kind of login. A wrong value there compiles
+         * and only shows up later as a failed login.
+         *
+         * @param areaCode the area code that belongs to the mobile number
+         */
+        void login(String mobile, String password, String areaCode);
 
         GenderConfigModel getGenderConfig();
 
